There is no way to pull and send every kind of master record in one run. Each fetch drains the master queue and then clears it, but it only sends the kind it was asked for. With the sync-mapped request, which fills the queue with all kinds at once, a ledger fetch indexes the products and then discards them. Today a type other than product, ledger or warehouse sends nothing at all. I want `fetch("all", ...)` to request every master kind and send godowns, ledgers and items from a single drain. The existing types must behave exactly as they do now.

Today fetch handles three sending types. For "product" it sends the add_default_unit request once and then runs an ItemBatch over FAGlobal.itemMessageMap. For "ledger" it walks allMessages again, decoding each one. Buyers go out under Sundry Debtors, sellers under Sundry Creditors, and any warehouses in the messages go through processWarehouse. For "warehouse" it does the same walk but only calls processWarehouse. Every other type only indexes. The adhoc switch treats any other type in the default branch, which loads all three GUID maps but sends no adhoc request.

The gap comes from how the queue is drained. The loop ends in one of two ways: the first message id comes back, or there are two empty receives in a row. Both exits call queueClient.clearMessages(). Whatever kind of record was in the queue is therefore gone after a single fetch, whichever type was asked for. The sync-mapped branch sends one "all mixed data" request that fills the queue with every kind. After that, a ledger fetch puts product messages into itemMessageMap and never sends them.

Take a queue holding three messages: a buyer with id 7 named ABC Traders, a product with productId 12, and a warehouse with id 3 named Main. Today fetch("ledger", true, true) sends ledger ABC Traders and godown Main. Product 12 sits in itemMessageMap and is lost when the queue is cleared. A following fetch("product", ...) only gets what a fresh adhoc request brings in.

Now call fetch("all", true, true) on the same queue without the sync-mapped URL. It falls into the default adhoc branch, so no adhoc request is made. The three messages are still indexed, but nothing is sent.

I want "all" to be a real type at both ends of fetch. In the adhoc switch, a new case "all" sits before the default. It sends the four adhoc requests the single-kind cases already send: buyer, seller, product and warehouse, with the same query strings. It then loads all three GUID maps. The sync-mapped branch needs no change, because it already requests everything and loads all maps whatever the type is. The default branch keeps its comment, which stays true for any other type.

On the sending side, I could add a fourth copy of the decode-and-switch loop, but the ledger and warehouse branches already repeat it almost line for line. Instead I move that loop into a private helper, sendMessages. It takes allMessages, the entityTypes set and two flags: one for sending buyers and sellers, one for sending warehouses. The body matches the current loops. It decodes Base64 as UTF-8, parses the JSON, records the entity type and switches on it, and a thrown exception is printed with printStackTrace and the loop moves on. The ledger branch becomes sendMessages with both flags true, and the warehouse branch becomes sendMessages with only the warehouse flag. In the old warehouse loop, buyer, seller and product cases broke without touching data. With the ledger flag off they still break without calling getJSONObject("data"), so a buyer with a malformed data field is ignored there exactly as before.

I also pull the product body into a helper, sendItems. It sends the add_default_unit request and then runs ItemBatch when itemMessageMap is not empty. I declare it as throwing Exception. I cannot be sure ItemBatch.process declares no checked exception, and fetch already catches Exception around everything, so that declaration changes nothing for callers.

For "all", the order matters more than it does for a single kind. I send godowns first, then ledgers, then the default unit and items. Item masters probably refer to units and possibly to godowns, so those should exist before ItemBatch runs. Sending godowns ahead of ledgers costs nothing, since the two are independent. For this reason "all" makes two separate passes over allMessages, one with only the warehouse flag and one with only the ledger flag, rather than one interleaved pass like the ledger type. The ledger type itself keeps its interleaved, queue-order behaviour.

Under the new lines, the example queue with fetch("all", true, true) works like this. processWarehouse sends godown Main and adds it to godown_set. generateTallyJSONLedger then sends ABC Traders under Sundry Debtors and adds the name to ledger_set. Finally add_default_unit goes out and ItemBatch gets itemMessageMap holding productId 12. The queue is still cleared at the end of the drain as before, but nothing indexed is left unsent.

There are some edge cases. A message whose text is not valid JSON is decoded and parsed once per pass. Under "all" it therefore prints its stack trace twice, once in each pass, on top of the parse error the indexing loop already prints. That is noisy but harmless. entityTypes is a set, so recording types twice changes nothing. The name-based skipping in ledger_set and godown_set is static, so an "all" run followed by a "ledger" run still skips names already sent, as it does between single-kind runs today. When itemMessageMap is empty, "all" still sends the default unit, just as "product" does.

The existing callers pass "ledger", "product" and "warehouse", with send_to_tally either true or false. None of them pass "all", and each of their paths gets the same requests in the same order. The product branch sends add_default_unit and then the batch. The ledger branch walks every message in queue order with both sends enabled. The warehouse branch walks them with only godowns enabled. When send_to_tally is false nothing in the sending section runs at all, so the mapping panel path is untouched. The response of add_default_unit was never used and still is not.

The header comment says only product, ledger and warehouse types send records, and the fetch javadoc describes the phases. I update both to mention "all". The comment on the send section says only those three types send anything, so it would become false and I reword it. The comments on the ledger and warehouse branches stay accurate.

A test should follow the existing pattern of calling fetch with adhoc and send set, this time with "all". It should check that after the call godown_set holds the warehouse names from the messages and ledger_set holds the buyer and seller names. The single-kind tests for "ledger" and "warehouse" should still show the same sets as before. A focused check should confirm that under "warehouse" a buyer message adds nothing to ledger_set. I would also pin down that "all" leaves itemMessageMap filled with the products from the drain, since ItemBatch reads it from there.

@@ -3,7 +3,8 @@
  * sends them on through RequestXMLServiceImpl and TallyIOUtils. fetch first loads existing ledger,
  * item and godown names with their GUIDs into the static maps, may ask the web API to fill the
  * queue, then drains the queue and indexes the decoded JSON by id in FAGlobal. For the product,
- * ledger or warehouse type it then sends the records on. generateTallyJSONLedger and
+ * ledger, warehouse or all type it then sends the records on; all sends every kind from one
+ * drain. generateTallyJSONLedger and
  * processWarehouse need the GUID maps filled first, so that a record linked by externalSourceId
  * keeps the name already in use, and they skip names already sent.
  */
@@ -71,7 +72,8 @@
 
 	/**
 	 * Runs in three phases: prepare (token, optional adhoc request, GUID lookups), drain the
-	 * master queue, then index and optionally send. Any exception is caught and printed, so
+	 * master queue, then index and optionally send. The all type requests and sends every master
+	 * kind from the same drain. Any exception is caught and printed, so
 	 * callers get no failure signal.
 	 */
 	public static void fetch(String type, boolean adhoc_request, boolean send_to_tally) {
@@ -112,6 +114,21 @@
 						case "warehouse":
 							//send warehouse adhoc request
 							FARestAPI.load_master_data_into_queue(FAGlobal.base_url + FAGlobal.adhoc_request_url + "?tally-data-type=master&tally-entity-type=warehouse");
+							fetchTallyGodown();
+							break;
+						// The all type asks for every master kind and loads all three GUID maps,
+						// so one drain of the queue can send everything.
+						case "all":
+							//send buyer adhoc request
+							FARestAPI.load_master_data_into_queue(FAGlobal.base_url + FAGlobal.adhoc_request_url + "?tally-data-type=master&tally-entity-type=buyer");
+							//send seller adhoc request
+							FARestAPI.load_master_data_into_queue(FAGlobal.base_url + FAGlobal.adhoc_request_url + "?tally-data-type=master&tally-entity-type=seller");
+							//send product adhoc request
+							FARestAPI.load_master_data_into_queue(FAGlobal.base_url + FAGlobal.adhoc_request_url + "?tally-data-type=master&tally-entity-type=product");
+							//send warehouse adhoc request
+							FARestAPI.load_master_data_into_queue(FAGlobal.base_url + FAGlobal.adhoc_request_url + "?tally-data-type=master&tally-entity-type=warehouse");
+							fetchTallyLedgers();
+							fetchTallyItem();
 							fetchTallyGodown();
 							break;
 						// Any other type sends no adhoc request but still loads all three GUID
@@ -299,82 +316,30 @@
 			System.out.println("Total distinct items: " + FAGlobal.itemMessageMap.size());
 			System.out.println("Total distinct warehouses: " + FAGlobal.warehouseMessageMap.size());
 
-		// Only the product, ledger and warehouse types send anything, each returning when done;
-		// any other type ends after indexing.
+		// Only the product, ledger, warehouse and all types send anything, each returning when
+		// done; any other type ends after indexing.
 		if(send_to_tally){
 			if(type.equals("product")){
-				// Sent once per call, ahead of the item batch.
-				String requestxml = new RequestXMLServiceImpl().get("add_default_unit", new XMLParam());
-				String response = TallyIOUtils.getTallyResponseAsString(requestxml);
-				// batch processing to send data to tally
-				if(!FAGlobal.itemMessageMap.isEmpty()){
-					// ItemBatch works from the productId map, so each productId is sent once.
-					ItemBatch itemBatch = new ItemBatch(FAGlobal.itemMessageMap);
-					itemBatch.process();
-				}
+				sendItems();
 				return;
 			}
 			// The ledger type walks allMessages again, not the maps, and also sends any warehouses
 			// found there; repeats are skipped by name inside the called methods.
 			if(type.equals("ledger")){
-				for (QueueMessageItem message : allMessages) {
-					try {
-						String decodedMessage = new String(Base64.getDecoder().decode(message.getMessageText()), StandardCharsets.UTF_8);
-						JSONObject jsonObject = new JSONObject(decodedMessage);
-						// Record the entity type
-						entityTypes.add(jsonObject.getString("entityType"));
-						switch (jsonObject.getString("entityType")) {
-							case "buyer":
-
-								// Buyers go to Sundry Debtors and sellers to Sundry Creditors,
-								// used as both group_name and primary_group.
-								generateTallyJSONLedger(jsonObject.getJSONObject("data"), "Sundry Debtors"); // customer_group
-								break;
-							case "seller":
-								generateTallyJSONLedger(jsonObject.getJSONObject("data"), "Sundry Creditors"); // suppliers group
-
-								break;
-							case "product":
-								break;
-							case "warehouse":
-								 processWarehouse(jsonObject.getJSONObject("data"));
-
-								break;
-							default:
-								break;
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				sendMessages(allMessages, entityTypes, true, true);
 				return;
 			}
 			// Only warehouse messages are sent; ledgers and products are ignored.
 			if(type.equals("warehouse")){
-				for (QueueMessageItem message : allMessages) {
-					try {
-						String decodedMessage = new String(Base64.getDecoder().decode(message.getMessageText()), StandardCharsets.UTF_8);
-						JSONObject jsonObject = new JSONObject(decodedMessage);
-						// Record the entity type
-						entityTypes.add(jsonObject.getString("entityType"));
-						switch (jsonObject.getString("entityType")) {
-							case "buyer":
-								break;
-							case "seller":
-								break;
-							case "product":
-								break;
-							case "warehouse":
-								 processWarehouse(jsonObject.getJSONObject("data"));
-
-								break;
-							default:
-								break;
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				sendMessages(allMessages, entityTypes, false, true);
+				return;
+			}
+			// The all type sends every kind from this one drain: godowns first, then ledgers, then
+			// the default unit and the items, so nothing indexed here is left unsent.
+			if(type.equals("all")){
+				sendMessages(allMessages, entityTypes, false, true);
+				sendMessages(allMessages, entityTypes, true, false);
+				sendItems();
 				return;
 			}
 		}
@@ -394,6 +359,61 @@
 	}
 
 
+
+	/**
+	 * Sends the default unit once, then the items of itemMessageMap through ItemBatch.
+	 */
+	private static void sendItems() throws Exception {
+		// Sent once per call, ahead of the item batch.
+		String requestxml = new RequestXMLServiceImpl().get("add_default_unit", new XMLParam());
+		String response = TallyIOUtils.getTallyResponseAsString(requestxml);
+		// batch processing to send data to tally
+		if(!FAGlobal.itemMessageMap.isEmpty()){
+			// ItemBatch works from the productId map, so each productId is sent once.
+			ItemBatch itemBatch = new ItemBatch(FAGlobal.itemMessageMap);
+			itemBatch.process();
+		}
+	}
+
+	/**
+	 * Walks the fetched messages in queue order, decoding each again, and sends buyers and
+	 * sellers as ledgers when send_ledgers is set and warehouses as godowns when send_warehouses
+	 * is set; products are left to sendItems. Each entity type seen is recorded in entityTypes,
+	 * and a message that fails is printed and skipped.
+	 */
+	private static void sendMessages(List<QueueMessageItem> messages, Set<String> entityTypes, boolean send_ledgers, boolean send_warehouses) {
+		for (QueueMessageItem message : messages) {
+			try {
+				String decodedMessage = new String(Base64.getDecoder().decode(message.getMessageText()), StandardCharsets.UTF_8);
+				JSONObject jsonObject = new JSONObject(decodedMessage);
+				// Record the entity type
+				entityTypes.add(jsonObject.getString("entityType"));
+				switch (jsonObject.getString("entityType")) {
+					case "buyer":
+						// Buyers go to Sundry Debtors and sellers to Sundry Creditors,
+						// used as both group_name and primary_group.
+						if(send_ledgers) {
+							generateTallyJSONLedger(jsonObject.getJSONObject("data"), "Sundry Debtors"); // customer_group
+						}
+						break;
+					case "seller":
+						if(send_ledgers) {
+							generateTallyJSONLedger(jsonObject.getJSONObject("data"), "Sundry Creditors"); // suppliers group
+						}
+						break;
+					case "warehouse":
+						if(send_warehouses) {
+							processWarehouse(jsonObject.getJSONObject("data"));
+						}
+						break;
+					default:
+						break;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Sends the Live Godown Guid request and walks RESULTDATA then COL; each row is a list with
